The device table's action menu (the per-device commands in the path detail view) can only be opened by right-clicking a device name or interface cell with the mouse. Someone working from the keyboard can move through the rows but has no way to reach those commands. Pressing the keyboard's context-menu key, or Shift+F10, while the table has focus should open the same menu for the focused row. It should appear next to that row's cell, act on the same node a right-click there would, and follow the same rules about blank and timed-out entries.

Today the only way into the action popup is `PathDetailMouseListener.mousePressed`. It checks that the event came from the table and that the modifiers equal `InputEvent.BUTTON3_MASK`. It then finds the cell under the pointer with `rowAtPoint` and `columnAtPoint`. Only if that cell is the device name or interface column does it read the value. The value becomes a node name through `DeviceColumnInfo.getName()` or a plain `String`. Names that are blank or equal "TIMED_OUT" are dropped. Otherwise the name goes to `popupActionListener.setNodeObject` and `actionMenu` is shown at the mouse coordinates. Apart from this listener, the constructor only wires the table to the mouse, so there is no keyboard route to the commands.

The fix is to give the table a keyboard binding that opens the same menu. The cleanest way is not to copy the node-name logic into a second place. I will move it into a private method on the outer class, `showActionMenu(rowIdx, colIdx, x, y)`, which takes a view cell and a position in table coordinates. The method keeps the existing checks in the same order: row in bounds, column is device name or interface, value converted to a name, and blank and "TIMED_OUT" rejected. It then sets the node on the listener and shows the menu. The mouse listener becomes a thin caller that passes the pointer cell and `e.getX()`, `e.getY()`. Its behaviour is exactly what it is now, because the same conditions run on the same values.

For the keyboard side I will use Swing's `InputMap`/`ActionMap` on the table rather than a `KeyListener`. This lets the binding sit alongside the table's own navigation keys and fire only while the table is focused. I register it in the `JComponent.WHEN_FOCUSED` map for two keystrokes. One is `KeyEvent.VK_CONTEXT_MENU` with no modifiers. The other is `KeyEvent.VK_F10` with `InputEvent.SHIFT_MASK`, which uses the same old-style mask constants the file already uses for `BUTTON3_MASK`. Both map to one action key, kept as a static string constant next to the column constants in the file's camel-case style. That key maps to a small static nested `AbstractAction` that holds the owning table, the same way `PathDetailMouseListener` does. A look and feel may already bind Shift+F10 on the table for component popup menus. Putting the entry directly into the table's focused map probably takes precedence over the UI-supplied parent map, which is what I want here.

The action has to decide which cell it means. The table has no pointer position to use, so I take the focused cell. That is the lead index of the row selection model and the lead index of the column selection model, which is what arrow-key navigation moves. Requiring the focused column to be the device or interface column would make the feature awkward. Someone who has arrowed into the status or response columns would press the key and get nothing. So if the focused column is the interface column I use it, and in every other case I use the device name column of that row. This matches what a user expects: the menu names the row's device unless they are deliberately on the interface cell.

The menu should appear next to the cell it applies to, not at some fixed spot. I use `table.getCellRect(rowIdx, colIdx, false)` and show the menu at the cell's left edge just below its bottom. That is `x = rect.x` and `y = rect.y + rect.height`, which keeps the menu from covering the name it acts on. This needs `java.awt.Rectangle`. The new imports are `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

Take a focused cell at row 2, status column, where row 2's device renders as "router1". Today Shift+F10 does nothing that involves this menu. With the change, the column is swapped for the device name column. `showActionMenu` reads the `DeviceColumnInfo` at row 2, column 1, gets "router1", hands it to `setNodeObject`, and opens the menu under that cell. If the focus is on row 2's interface cell instead and that cell holds the string "ge-0/0/1", the interface column is kept and the menu acts on "ge-0/0/1". That is the same node a right-click on that cell picks today.

The existing rejection rules carry over unchanged because they live in the shared method. If row 4's device name is "TIMED_OUT", neither a right-click on it nor the context-menu key on any cell of that row other than the interface cell shows anything. The same holds for an empty or whitespace-only name, or a short row where `getValueAt` returns null. When nothing is focused, the row lead index is -1. The action checks the row bounds before computing the cell rectangle, so no menu is shown and `getCellRect` is never called with a bad row.

I also keep one existing assumption rather than quietly changing it. The mouse path compares the view column index with model column constants, which only holds while columns stay in model order. The keyboard path uses `deviceNameColumn` and `interfaceNameColumn` as view indices for both the value lookup and `getCellRect`, so it rests on the same assumption. Fixing column reordering is a separate concern, and doing it on one path only would make the two disagree.

The ordering in the constructor matters. The binding is installed right after the mouse listener, and by then `popupActionListener` has been created, so the action never sees a null listener. The menu items are added further down in the constructor, but no key event can arrive before the constructor returns. When the action list is null or empty, the keyboard path behaves as the mouse path already does: it shows the same empty menu. I am not changing that here.

The mouse-path comments stay true as they move. The "cell under the pointer" comment stays with the mouse listener. The comments about the view index, the "TIMED_OUT" marker and setting the node before showing go with the shared method. The remark about the exact `BUTTON3_MASK` comparison stays where that comparison still is.

Nothing a caller uses changes. `PathFrame` still constructs the table with the same five arguments and reads `getScrollPane()` and `getTable()`. The test still finds a `TableRowSorter` over a `DeviceTableModel` as the table's model. No public signature or column layout moves.

A test should pin down three things. First, invoking the table's action-map entry for the bound keystroke with the focus on a non-interface column of a valid row opens `actionMenu` and sets the device name on the listener. Second, with the focus on the interface column, the interface string is used instead. Third, a row whose name is "TIMED_OUT" or blank opens no menu by either route. A test that the right-click path still yields the same node name for a device cell guards the refactor.

@@ -9,17 +9,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -132,6 +139,11 @@
      * The last response threshold column.
      */
     private static final int thresholdResponseColumn = 8;
+
+    /**
+     * The action map key for opening the action popup menu from the keyboard.
+     */
+    private static final String showActionMenuKey = "showDeviceActionMenu";
 
     /**
      * The alignment settings for various columns.
@@ -255,6 +267,13 @@
 
         table.addMouseListener(mouseListener);
 
+        // Keyboard access to the same menu: the context-menu key or Shift+F10 opens it for the
+        // focused row while the table has focus.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showActionMenuKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), showActionMenuKey);
+        table.getActionMap().put(showActionMenuKey, new ShowActionMenuAction(this));
+
         // With a null or empty action list, no items are added and the popup menu stays empty.
         if (actionList != null && actionList.size() > 0) {
             int cnt = actionList.size();
@@ -287,6 +306,41 @@
      */
     public JTable getTable() {
         return table;
+    }
+
+    /**
+     * Show the action popup menu for the node in the given view cell.
+     * Nothing is shown unless the cell is a device name or interface cell
+     * holding a usable node name.
+     * @param rowIdx the view row
+     * @param colIdx the view column
+     * @param x the menu x position in table coordinates
+     * @param y the menu y position in table coordinates
+     */
+    private void showActionMenu(int rowIdx, int colIdx, int x, int y) {
+        Object obj = null;
+        String nodeName = null;
+
+        if (rowIdx >= 0 && rowIdx < table.getRowCount()) {
+            // colIdx is a view index compared with model column constants. This holds only
+            // while the columns stay in model order.
+            if ((colIdx == deviceNameColumn) || (colIdx == interfaceNameColumn)) {
+                obj = table.getValueAt(rowIdx, colIdx);
+
+                if (obj instanceof DeviceColumnInfo) {
+                    nodeName = ((DeviceColumnInfo) obj).getName();
+                } else if (obj instanceof String) {
+                    nodeName = (String) obj;
+                }
+            } // end if colIdx is device name or interface
+        } // end if rowIdx in bounds
+
+        // Blank names and the "TIMED_OUT" marker get no menu. The listener receives the
+        // node name before the menu is shown, so a chosen item acts on this node.
+        if ((nodeName != null) && (nodeName.trim().length() > 0) && !nodeName.equals("TIMED_OUT")) {
+            popupActionListener.setNodeObject(nodeName);
+            actionMenu.show(table, x, y);
+        } // end if node name is valid
     }
 
     // set the alignment of the column headers depending on what we're
@@ -596,34 +650,39 @@
             // The modifiers must equal BUTTON3_MASK exactly, so a right click made while a
             // modifier key is held does not open the menu.
             if ((e.getSource() == owner.table) && (e.getModifiers() == InputEvent.BUTTON3_MASK)) {
-                Object obj = null;
                 // The cell under the pointer is used, so the menu applies to the device clicked.
-                int rowIdx = owner.table.rowAtPoint(e.getPoint());
-                int colIdx = owner.table.columnAtPoint(e.getPoint());
-                String nodeName = null;
-
-                if (rowIdx >= 0 && rowIdx < owner.table.getRowCount()) {
-                    // colIdx is a view index compared with model column constants. This holds only
-                    // while the columns stay in model order.
-                    if ((colIdx == deviceNameColumn) || (colIdx == interfaceNameColumn)) {
-                        obj = owner.table.getValueAt(rowIdx, colIdx);
-
-                        if (obj instanceof DeviceColumnInfo) {
-                            nodeName = ((DeviceColumnInfo) obj).getName();
-                        } else if (obj instanceof String) {
-                            nodeName = (String) obj;
-                        }
-                    } // end if colIdx is device name or interface
-                } // end if rowIdx in bounds
-
-                // Blank names and the "TIMED_OUT" marker get no menu. The listener receives the
-                // node name before the menu is shown, so a chosen item acts on this node.
-                if ((nodeName != null) && (nodeName.trim().length() > 0) && !nodeName.equals("TIMED_OUT")) {
-                    owner.popupActionListener.setNodeObject(nodeName);
-                    owner.actionMenu.show(owner.table, e.getX(), e.getY());
-                } // end if node name is valid
+                owner.showActionMenu(owner.table.rowAtPoint(e.getPoint()),
+                        owner.table.columnAtPoint(e.getPoint()), e.getX(), e.getY());
             } // end if right mouse button
         } // end mousePress
     }
 
+    /**
+     * Keyboard action to show the action popup menu for the focused row.
+     */
+    static class ShowActionMenuAction extends AbstractAction {
+        private final NetPathHistoricalDeviceTable owner;
+
+        ShowActionMenuAction(NetPathHistoricalDeviceTable ownerVal) {
+            this.owner = ownerVal;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int rowIdx = owner.table.getSelectionModel().getLeadSelectionIndex();
+            int colIdx = owner.table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+            // Only the interface cell names a different node; from any other cell the menu
+            // applies to the row's device.
+            if (colIdx != interfaceNameColumn) {
+                colIdx = deviceNameColumn;
+            }
+
+            if (rowIdx >= 0 && rowIdx < owner.table.getRowCount()) {
+                // Show the menu just below the cell it applies to.
+                Rectangle cell = owner.table.getCellRect(rowIdx, colIdx, false);
+                owner.showActionMenu(rowIdx, colIdx, cell.x, cell.y + cell.height);
+            }
+        }
+    }
+
 }
